Writing a float whose scaled value is outside the int range (or overflows to infinity) silently puts a wrong number on the wire, because it is clamped or passed through unchanged. The value passed validation when it was set, so nothing warns anyone. Serialisation should refuse such values instead of corrupting the message.

In putIntoByteStream the value is multiplied by getScaleFactor() in float arithmetic. When translateFloatToInt() is true, the product goes through Math.round before it is written. Math.round(float) saturates: anything at or above 2^31 becomes Integer.MAX_VALUE, anything below becomes Integer.MIN_VALUE, and NaN becomes 0. The default range accepted by isValid is the whole finite float range, so a value of 3.0e9 with scale 1 is accepted by the setter and written as 2147483647. It reads back as 2.14748365E9. The product can also overflow: 1.0e38 with scale 10 becomes Infinity. The int path then writes Integer.MAX_VALUE, and the float path writes Infinity, which getFromByteStream later rejects through the setter's range check. In every case the loss happens with no warning.

I do not want to narrow isValid. getToolTipText advertises [getMinValue()-getMaxValue()] as the valid range, and the many anonymous subclasses in the parameter messages probably override those bounds for their own meaning. Encodability also depends on the scale factor and on translateFloatToInt(), not only on the stored value. So I check at the point of writing. A private helper tells whether a scaled value fits the current wire form. putIntoByteStream throws the same MessageValidationException(getErrorMessage()) that the setter uses. That exception is already unchecked, because getFromByteStream lets it escape without declaring it, so existing callers still compile.

The bounds need care. Comparing a float with Integer.MAX_VALUE promotes the int to 2147483648f, which would let exactly 2^31 through and then clamp it. I compare in double against Integer.MIN_VALUE - 0.5 and Integer.MAX_VALUE + 0.5. That admits -2147483648f, which rounds to MIN_VALUE exactly, and rejects 2147483648f. NaN fails both comparisons. On the float path only infinity and NaN are rejected. The check must run before skipHeadBytes so that a rejected value leaves nothing half-written in the stream.

Values that fit behave as before: 2.6 with scale 10 still writes 26, and 2.6 with scale 1 still writes 3. A test should pin down that 3.0e9 with scale 1 throws, that 1.0e38 with scale 10 throws on both paths, that nothing is written to the stream when it throws, and that -2147483648f still serialises.

@@ -81,6 +81,20 @@
 		return isValid(Float.parseFloat(valueFloat32AsText));
 	}
 
+	private boolean fitsWireFormat(float scaledValueFloat32)
+	{
+		if (translateFloatToInt())
+		{
+			// Math.round saturates outside the int range and maps NaN to 0, so such values would
+			// be written as a different number without notice. The bounds are compared in double.
+			return (Integer.MIN_VALUE - 0.5 <= scaledValueFloat32) && (scaledValueFloat32 < Integer.MAX_VALUE + 0.5);
+		}
+		else
+		{
+			return !Float.isInfinite(scaledValueFloat32) && !Float.isNaN(scaledValueFloat32);
+		}
+	}
+
 	public float getValueFloat32()
 	{
 		return value;
@@ -142,10 +156,15 @@
 	}
 
 	@Override
-	public void putIntoByteStream(OutputByteStream outputByteStream) throws NullPointerException, IndexOutOfBoundsException
+	public void putIntoByteStream(OutputByteStream outputByteStream) throws NullPointerException, IndexOutOfBoundsException, MessageValidationException
 	{
+		float valueFloat32 = getValueFloat32() * getScaleFactor();
+		// Checked before anything is written, so a rejected value leaves the stream untouched.
+		if (!fitsWireFormat(valueFloat32))
+		{
+			throw new MessageValidationException(getErrorMessage());
+		}
 		skipHeadBytes(outputByteStream);
-		float valueFloat32 = getValueFloat32() * getScaleFactor();
 		if (translateFloatToInt())
 		{
 			// Rounding happens after scaling: 2.6 with scale 10 is written as 26, but with scale 1
